The QMobile screen lists secret dial codes, but the rows do nothing when tapped. To try a code, users have to remember or copy it by hand, then switch to the phone app and type every star and hash key themselves. Typing mistakes are easy with codes like "49857465454#". Tapping a row should open the phone's dialer with that row's exact code already filled in, without placing a call. If the device has no app that can dial, the user should get a short message instead of a crash. The list's content, order and ads stay as they are.

Today `onCreateView` builds the rows from `getData`, binds them through a `SamsungAdapter`, and sizes the list to fit every row. No click listener is ever set on `qListView`. The codes also exist only as string literals passed straight into `SamsungDataProvider` constructors. Once a row is tapped, the fragment has nothing of its own to read the code from. It would have to ask the adapter's item for it, and I would rather not depend on accessors of `SamsungDataProvider` that this class has never used.

So I am moving the twelve pairs into a static two-column table, `CODES`, in the same order as the current calls. `getData` then loops over that table and builds the same `SamsungDataProvider` objects in the same sequence, so the adapter gets exactly what it gets today. The table gives one source for both the displayed rows and the tap handler. Inside `onItemClick`, `position` indexes straight into `CODES`, and the handler passes `CODES[position][0]` to a new private helper, `openDialer`.

I considered using `parent.getItemAtPosition(position)` and reading the code from the returned provider. That would rely on a getter I would have to guess. A parallel table read by position is only valid while rows map one to one onto the list, with nothing inserted or reordered. That holds here: `getData` adds every pair in order, the list has no header views, and the adapter probably renders items in the order it receives them. I still want a test to pin this down. It should tap a row, say position 4, and check that the dial intent carries "#PWR 668".

`openDialer` uses `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only prefills the number and needs no call permission, which suits a reference screen: the user still decides whether to press call. The number goes through `Uri.encode` before being put after "tel:". Without encoding, a `#` in a tel URI is read as the start of a fragment. For "*#06#", a plain `Uri.parse("tel:*#06#")` would hand the dialer only "*". With encoding, the URI becomes "tel:*%2306%23", since `*` is left alone and `#` becomes `%23`, and the dialer shows "*#06#". "#PWR 668" becomes "tel:%23PWR%20668", so the space survives as well.

Tablets and some other devices have no dialer. `startActivity` with an intent nobody handles throws `ActivityNotFoundException`, so I check `resolveActivity` against `mMainActivity.getPackageManager()` first. When it returns null I show a short `Toast` that names the code, and nothing else happens. I use `mMainActivity` because the fragment already holds it as its context for the adapter and the ad.

The height helper `justifyListViewHeightBasedOnChildren` is unaffected. It still reads only the adapter's row count and heights, and the rows are identical. The list is stretched to full height, so it does not scroll on its own, but item clicks still reach its listener normally. The ad setup further down `onCreateView` is untouched.

The remaining changes are imports and comments. `Intent` and `Uri` join the `android.os` imports, and `AdapterView` and `Toast` join the widget imports, all in alphabetical order. The Javadoc on `getData` currently speaks of the order in which the pairs are "added". That is no longer literally how they arrive, so it now says the list is built from `CODES` in table order. The header comment of the class gains a sentence about tapping a row to open the dialer.

There are a few edge cases. Any `position` the list reports lies between 0 and 11, which is within the twelve rows of `CODES`, so the index cannot overflow unless someone later changes `getData` to filter rows without updating the handler. The table's comment says that position equals index, to warn against that. Codes with a hash, such as "*8375#" and "1845#*501#", all go through the same encoding, so no code is special-cased. The callers that construct the fragment through `newInstance` need no change, because the constructor and factory stay the same.

@@ -4,17 +4,22 @@
  * justifyListViewHeightBasedOnChildren then sets the list's height to fit every row. The adapter
  * must be set before that call, because the helper does nothing when the list has no adapter. A
  * Facebook rectangle ad and a Google ad view are then loaded inside the same inflated layout.
+ * Tapping a row opens the phone's dialer with that row's code filled in, without calling.
  */
 package selrinia.rizapps.com.secretcodesofallmobiles.QMobile;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -70,6 +75,12 @@
 
         samsungAdapter = new SamsungAdapter(mMainActivity, R.layout.samsung_adapter, getData());
         qListView.setAdapter(samsungAdapter);
+        qListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                openDialer(CODES[position][0]);
+            }
+        });
         getActivity().setTitle("QMobile");
         justifyListViewHeightBasedOnChildren(qListView);
 
@@ -95,26 +106,48 @@
     }
 
     /**
-     * Builds a new list of twelve code and description pairs on every call. They stay in the order
-     * added, and that order goes to the adapter.
+     * The twelve code and description pairs shown on this screen. Rows appear in this order, so a
+     * row's position in the list is also its index here.
+     */
+    private static final String[][] CODES = {
+            {"*#06#", "Display IMEI number."},
+            {"*#07#", "IMEI and SW (Q Mobile 510)."},
+            {"*8375#", "Software version (Q Mobile B1200)."},
+            {"*6861#", "Recount checksum (Q Mobile B1200)."},
+            {"#PWR 668", "Factory test (Q Mobile B1200)."},
+            {"1845#*501#", "Simlock menu (Q Mobile B1200)."},
+            {"2945#*51013", "Simlock menu (Q Mobile 510W,5200)."},
+            {"637664#*#", "Test menu 8310."},
+            {"277634#*#", "Test menu 8110,8120."},
+            {"49857465454#", "Test menu 8180 V10a."},
+            {"492662464663#", "Test menu 8180 V11a."},
+            {"47328545454#", "Test menu 8130,8138."}
+    };
+
+    /**
+     * Opens the dialer with the code already typed in, without placing a call. The code is
+     * encoded so that characters such as '#' are not cut off. Shows a short message when no app
+     * can dial.
+     */
+    private void openDialer(String code) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code)));
+        if (dialIntent.resolveActivity(mMainActivity.getPackageManager()) != null) {
+            startActivity(dialIntent);
+        } else {
+            Toast.makeText(mMainActivity, "No dialer app found for " + code, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds a new list from CODES on every call. The pairs keep the table's order, and that
+     * order goes to the adapter.
      */
     private ArrayList<SamsungDataProvider> getData() {
         ArrayList<SamsungDataProvider> codes = new ArrayList<SamsungDataProvider>();
 
-        codes.add(new SamsungDataProvider("*#06#", "Display IMEI number."));
-        codes.add(new SamsungDataProvider("*#07#", "IMEI and SW (Q Mobile 510)."));
-        codes.add(new SamsungDataProvider("*8375#", "Software version (Q Mobile B1200)."));
-        codes.add(new SamsungDataProvider("*6861#", "Recount checksum (Q Mobile B1200)."));
-        codes.add(new SamsungDataProvider("#PWR 668", "Factory test (Q Mobile B1200)."));
-
-        codes.add(new SamsungDataProvider("1845#*501#", "Simlock menu (Q Mobile B1200)."));
-        codes.add(new SamsungDataProvider("2945#*51013", "Simlock menu (Q Mobile 510W,5200)."));
-        codes.add(new SamsungDataProvider("637664#*#", "Test menu 8310."));
-        codes.add(new SamsungDataProvider("277634#*#", "Test menu 8110,8120."));
-        codes.add(new SamsungDataProvider("49857465454#", "Test menu 8180 V10a."));
-
-        codes.add(new SamsungDataProvider("492662464663#", "Test menu 8180 V11a."));
-        codes.add(new SamsungDataProvider("47328545454#", "Test menu 8130,8138."));
+        for (String[] code : CODES) {
+            codes.add(new SamsungDataProvider(code[0], code[1]));
+        }
 
 
 
